When a LastChange event reports on more than one AVTransport instance, the state we return is always that of the first TransportState tag with an attribute, whichever instance it sits under. A caller controlling another instance can therefore be told the wrong state and has no way to ask for its own.

Please let callers optionally give an instance ID, both when parsing a whole event and when parsing the LastChange text directly, and get only that instance's state. If the event holds no state for that instance, the result should be null. Calls without an ID must behave exactly as today.

The loop in parseTransportState stops at the first start tag called TransportState that has any attributes and takes attribute 0 as the state. It never looks at the element around that tag. In a UPnP LastChange document the state variables sit inside InstanceID elements, each with a val attribute saying which instance they describe, so the code drops the one piece of context that says whose state it is reading. With a single instance that does no harm. With two, the answer depends on document order.

Take a LastChange text where InstanceID val="0" holds TransportState val="STOPPED" and a following InstanceID val="1" holds TransportState val="PLAYING". Today the loop breaks on the first tag and hands STOPPED to TransportState.fromValue, and a caller interested in instance 1 cannot find out that it got someone else's state. With an instance ID of "1", the first TransportState has to be passed over and PLAYING has to reach fromValue. With "0", or with no ID at all, STOPPED is still the right answer.

I want this as an extra argument on overloads of both parseTransportState and parseLastChangeState. ControlPoint calls EventNotifyUtil.parseLastChangeState(value) with one argument, and that call has to compile and give what it gives now. The one-argument forms therefore delegate with a null ID, and null means the whole text is searched. Making instance 0 the default would be tempting, but it would change the result for a device whose event carries only some other instance, or a TransportState outside any InstanceID, so I leave that alone.

Inside the loop a single boolean is enough. It starts true when no ID is given and is never touched afterwards, so the old condition is effectively unchanged on that path. When an ID is given it starts false, and each InstanceID tag sets it again: true on a start tag whose val equals the ID, false on any other InstanceID start tag and on every InstanceID end tag. The event type is tested before the attribute is read, which matters because attributes are only meaningful on a start tag. I read val by name here, not by position as the state is read, since picking the wrong attribute would silently select the wrong instance.

The other design would be to return a map of all instances and their states. That is a bigger surface than a caller that follows one instance needs, and it would have to read every document to the end. Filtering keeps the early break and the existing return type.

The case that needs a decision is an event with nothing for the requested instance. Today, when no tag qualifies, a null string goes into TransportState.fromValue. I don't want the meaning of "this event is not about your instance" to depend on how that conversion treats null, so the ID form returns null directly. parseLastChangeState already starts with a null state and keeps it when the LastChange text is empty, so null is a result its callers can already meet. Without an ID, the null string still goes to fromValue as before.

Some smaller consequences follow. The comparison is on exact strings, so "00" does not match "0"; I accept that, since the caller passes the ID as the device writes it. Looking for a later instance also means parsing further into the document, so malformed XML after the first state, which today is never reached, can now throw when an ID is given. The comment about null reaching fromValue is no longer true in every case and needs rewording, and the file's opening comment should mention the option.

Tests should pin the two-instance document with "0", "1" and no ID, expecting the states for STOPPED, PLAYING and STOPPED. They should also ask for "2" and expect null, and place a TransportState after a closed matching InstanceID to show that it is not picked up. One test should go through parseLastChangeState with an ID, to prove the argument is passed on.

@@ -4,7 +4,9 @@
  * name and text. parseLastChangeState takes the first pair named LastChange, ignoring case, and
  * passes its text, which is itself XML, to parseTransportState. That method reads the first
  * attribute of the first TransportState tag that has one and converts it with
- * TransportState.fromValue. Each call builds its own parser, so no state is shared between calls.
+ * TransportState.fromValue. Both methods also take an optional instance ID, which limits the search
+ * to the InstanceID elements whose val attribute equals it; without one the whole text is searched.
+ * Each call builds its own parser, so no state is shared between calls.
  */
 package com.dallevex.cast.util;
 
@@ -64,7 +66,18 @@
      * Reads the first attribute of the first TransportState element that has any attributes.
      */
     public static TransportState parseTransportState(String xmlString) throws Exception {
+        return parseTransportState(xmlString, null);
+    }
+
+    /**
+     * Reads the same attribute, but only inside InstanceID elements whose val equals instanceId.
+     * Returns null if they hold no TransportState with attributes. A null instanceId searches the
+     * whole text, as the one-argument form does.
+     */
+    public static TransportState parseTransportState(String xmlString, String instanceId)
+            throws Exception {
         String transState = null;
+        boolean insideInstance = instanceId == null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlString));
         int eventType = parser.getEventType();
@@ -73,21 +86,39 @@
                 break;
             }
             String qName = parser.getName();
-            if (eventType == 2 && "TransportState".equals(qName)) {
+            if (instanceId != null && "InstanceID".equals(qName)) {
+                // A start tag opens the wanted instance or another one; an end tag closes either.
+                insideInstance = eventType == 2
+                        && instanceId.equals(parser.getAttributeValue(null, "val"));
+            }
+            if (insideInstance && eventType == 2 && "TransportState".equals(qName)) {
                 int len = parser.getAttributeCount();
                 if (len > 0) {
                     // Index 0 takes whichever attribute comes first, whatever its name; if no
-                    // TransportState tag has attributes, null reaches fromValue.
+                    // accepted TransportState tag has attributes, transState stays null.
                     transState = parser.getAttributeValue(0);
                     break;
                 }
             }
             eventType = parser.next();
         }
+        if (transState == null && instanceId != null) {
+            // The text says nothing about the wanted instance, so there is no value to convert.
+            return null;
+        }
         return TransportState.fromValue(transState);
     }
 
     public static TransportState parseLastChangeState(String upnpXml) throws Exception {
+        return parseLastChangeState(upnpXml, null);
+    }
+
+    /**
+     * Reads the LastChange state of one instance, or null if the event holds none for it. A null
+     * instanceId accepts any instance.
+     */
+    public static TransportState parseLastChangeState(String upnpXml, String instanceId)
+            throws Exception {
         TransportState state = null;
         List<Pair<String, String>> props = parseProperties(upnpXml);
         if (props != null && !props.isEmpty()) {
@@ -107,7 +138,7 @@
             }
             // Missing or empty LastChange text returns null without a second parse.
             if (!TextUtils.isEmpty(lastChangeXml)) {
-                state = parseTransportState(lastChangeXml);
+                state = parseTransportState(lastChangeXml, instanceId);
             }
         }
         return state;
